The order lines list lets the user raise a line's amount with the plus button without any upper bound. The minus button silently stops at 1, yet it still recomputes, saves and notifies on every press. Nothing on the row shows that a limit has been reached.

The screen holding the list should be able to set a lowest and highest allowed amount per line. By default the amount cannot go below 1 and has no upper limit, as today. A button that has reached its limit should appear disabled. A press at a limit should change nothing, write nothing to the database and trigger no order-total refresh.

Today the adapter wires two click handlers in getView. The plus handler adds one to m_Amount unconditionally. The minus handler subtracts one only when m_Amount is greater than 1. Each handler then recomputes m_PriceLinea and m_Weightlinea from the new amount, calls setItem, opens a fresh DBAdapter to run modificarLineaPedido, and notifies the OnDataChangeListener a second time. The only limit anywhere is the hard-coded 1 in the minus handler, and it only skips the decrement: the rest of the handler still runs.

So there are two gaps in the same place. There is no upper limit at all, so a salesperson tapping plus can push an amount as high as they like. There is also no way for the screen to express an ordering rule such as a minimum batch or a cap. And the lower bound does nothing visible: at amount 1 the minus button looks live, and a press rewrites the same totals, saves the unchanged line and tells the listener twice that something changed, which makes the screen recompute the order total for nothing.

Take the example from the existing comments: m_Price 20, m_Discount 15, m_Weight 0.5. The discounted unit price is 20 - 300/100 = 17. With amount 1, pressing minus today leaves the amount at 1 and sets m_PriceLinea to 1 * 17 = 17, which it already was. The DBAdapter is opened, the line is written, and onDataChanged(1) fires twice. With amount 40, pressing plus today gives 41 and a line total of 697, however large the amount has already become.

I want the adapter to hold two integers, cantidadMinima and cantidadMaxima, defaulting to 1 and Integer.MAX_VALUE. With those defaults the lower bound matches the old hard-coded 1, and the upper bound is effectively absent, so the order lines screen keeps its current behaviour apart from the disabled look and a minus press at 1 doing nothing. That screen builds the adapter with its own list, registers a listener and uses formatearPrecio for the order total; it never sets limits, so it gets the defaults without any change on its side.

The screen sets the limits through one method, setLimitesCantidad(aMinima, aMaxima), rather than two independent setters. Setting them together lets me normalise them in one place. A minimum below 1 is raised to 1, because a line with amount 0 or negative has no meaning here, and deleting a line already has its own path through borrarLineaPedido. A maximum below the minimum is raised to the minimum, so the range is never empty. The method ends with notifyDataSetChanged so rows already on screen redraw with the new button states. I also add two plain getters so the screen can read the effective limits back after normalisation.

The buttons reflect the limits in getView. Right after the amount text is set, btnMas is enabled only while m_Amount is below cantidadMaxima, and btnMenos only while it is above cantidadMinima. Because getView runs for every bind, a recycled row gets the right enabled state for the line it now shows. This is the same reasoning that already makes the listeners get re-set on every bind.

The handlers still check the limit themselves and return early. A disabled button normally receives no clicks. But the enabled state is only refreshed when the row is rebound, so the guard in the handler is the actual rule and the disabled state is the visual hint. Returning early means nothing is recomputed or written and the listener is not notified. That is exactly the no-op the task asks for at a bound.

Both handlers then run the same recompute, store, save and notify sequence, so I pull that into one private method, actualizarLinea(lineaPedido, posicion). The only thing the handlers still differ in is which direction they move the amount and which bound they check. The two copies of the formula already differ slightly in parenthesisation around m_Amount while meaning the same thing, which shows how easily they can drift. The helper keeps the existing Spanish comments, the note about setItem notifying once and the second notification after the database write, and the fresh DBAdapter per update. The order of operations is unchanged: amount, totals, setItem, database, listener.

I considered clamping the amount into the range instead of refusing the step. For example, if a line loaded with amount 10 and the maximum is 5, a press could snap it down to 5. I prefer to leave stored data alone until the user acts on it. With the checks as written, such a line has plus disabled (10 is not below 5) and minus enabled (10 is above the minimum), so each minus press moves it one step back toward the range. Likewise a line stored with amount 0 under a minimum of 1 has minus disabled and plus enabled, and one press brings it to 1. I note this in the setter's comment so nobody expects the setter to rewrite lines.

I also considered taking the new amount as a parameter of the helper. But the field type of m_Amount is defined in LineaPedido, and I would rather not commit to int arithmetic in a signature. Incrementing and decrementing the field in place, as the current code already does, works whatever numeric type it is. The comparisons against the int limits work the same way.

With the new lines, the minus example at amount 1 and default limits behaves differently: btnMenos is drawn disabled, and even a stray click returns before touching m_PriceLinea, the database or the listener. The plus example with limits set to 1 and 40 at amount 40 shows btnMas disabled, and the amount stays 40 with a line total of 680. Below the bounds nothing changes. Amount 2 with plus still becomes 3, the line total 3 * 17 = 51 and the weight 1.5, and setItem plus the post-save call still notify the listener twice as before.

Some comments have to follow the code. The comment on the minus handler that says the totals are recomputed unchanged and saved again at 1 becomes false and is replaced by one describing the bound check. The worked example moves to the helper's Javadoc. The getView comment saying the line total is only recomputed by the button handlers stays true, since the handlers are the only callers of the helper.

A test should pin down several things. With default limits, minus at amount 1 writes nothing and does not notify, while plus at 1 goes to 2 with the line total recomputed. After setLimitesCantidad(2, 5), a line at 5 cannot go to 6 and a line at 2 cannot go to 1. setLimitesCantidad(0, -3) yields a minimum of 1 and a maximum of 1. The enabled state of both buttons after binding a row at each bound, and one step inside, should match the comparisons exactly.

@@ -40,6 +40,13 @@
     LayoutInflater inflater;
     private DBAdapter dbAdapter;
 
+    /**
+     * Lowest and highest amount the plus and minus buttons may reach. By default the amount
+     * cannot go below 1 and has no upper limit.
+     */
+    private int cantidadMinima = 1;
+    private int cantidadMaxima = Integer.MAX_VALUE;
+
     public AdaptadorLineasPedido(Context aContext, ArrayList aArrayList) {
         context = aContext;
         myList = aArrayList;
@@ -48,6 +55,25 @@
 
     public void setOnDataChangeListener(OnDataChangeListener aOnDataChangeListener) {
         this.mOnDataChangeListener = aOnDataChangeListener;
+    }
+
+    /**
+     * Sets the range the plus and minus buttons keep each line's amount in. A minimum below 1
+     * is raised to 1 and a maximum below the minimum is raised to the minimum. Lines already
+     * outside the range are not changed, but the buttons no longer move them further out.
+     */
+    public void setLimitesCantidad(int aMinima, int aMaxima) {
+        cantidadMinima = Math.max(1, aMinima);
+        cantidadMaxima = Math.max(cantidadMinima, aMaxima);
+        notifyDataSetChanged();
+    }
+
+    public int getCantidadMinima() {
+        return cantidadMinima;
+    }
+
+    public int getCantidadMaxima() {
+        return cantidadMaxima;
     }
 
     @Override
@@ -130,6 +156,10 @@
         // gives 20 - 300/100 = 17.
         lMyViewHolder.tvPrecioProducto.setText(formatearPrecio(lineaPedido.m_Price - (lineaPedido.m_Price * lineaPedido.m_Discount)/100));
         lMyViewHolder.tvCantidad.setText(String.valueOf(lineaPedido.m_Amount));
+        // The buttons are greyed out once the amount reaches a limit, so the user sees why a
+        // press would do nothing.
+        lMyViewHolder.btnMas.setEnabled(lineaPedido.m_Amount < cantidadMaxima);
+        lMyViewHolder.btnMenos.setEnabled(lineaPedido.m_Amount > cantidadMinima);
         // Shows the stored line total as it is; it is only recomputed by the button handlers.
         lMyViewHolder.tvViewTotal.setText(formatearPrecio(lineaPedido.m_PriceLinea));
 
@@ -139,27 +169,13 @@
             @Override
             public void onClick(View v) {
 
-                // Continuing the example: amount 2 becomes 3, so the total is 3 * 17 = 51, and a
-                // unit weight of 0.5 gives 1.5.
+                // At the maximum the button is disabled; the check also covers a click that
+                // arrives before the row is redrawn. Nothing is recomputed, saved or notified.
+                if (lineaPedido.m_Amount >= cantidadMaxima)
+                    return;
+
                 lineaPedido.m_Amount = lineaPedido.m_Amount +1;
-
-                //Recalculamos el precio total y el peso de la linea con la nueva cantidad
-                lineaPedido.m_PriceLinea  = (lineaPedido.m_Amount) *  ((lineaPedido.m_Price) -  ((lineaPedido.m_Price * lineaPedido.m_Discount)/100));
-                lineaPedido.m_Weightlinea = lineaPedido.m_Weight * lineaPedido.m_Amount;
-                // setItem already notifies the listener once; the call after the database write
-                // notifies it again once the stored line matches.
-                setItem(lineaPedido, posicion);
-
-                //Una vez modificado el producto actualizamos la cantidad nueva en la base de datos
-                dbAdapter = new DBAdapter(context);
-                // A fresh DBAdapter is opened and closed around each single update.
-                dbAdapter.open();
-                dbAdapter.modificarLineaPedido(lineaPedido);
-                dbAdapter.close();
-
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener.onDataChanged(1);
-                }
+                actualizarLinea(lineaPedido, posicion);
             }
         });
 
@@ -167,31 +183,44 @@
             @Override
             public void onClick(View v) {
 
-                // The amount never goes below 1 through this button; at 1 the totals are
-                // recomputed unchanged and saved again.
-                if(lineaPedido.m_Amount >1)
-                    lineaPedido.m_Amount =lineaPedido.m_Amount -1;
-
-                //Recalculamos el precio total y el peso de la linea con la nueva cantidad
-                lineaPedido.m_PriceLinea  = lineaPedido.m_Amount * ((lineaPedido.m_Price) -  ((lineaPedido.m_Price * lineaPedido.m_Discount)/100));
-                lineaPedido.m_Weightlinea = lineaPedido.m_Weight * lineaPedido.m_Amount;
-                setItem(lineaPedido, posicion);
-
-                //Una vez modificado el producto actualizamos la cantidad nueva en la base de datos
-                dbAdapter = new DBAdapter(context);
-                dbAdapter.open();
-                dbAdapter.modificarLineaPedido(lineaPedido);
-                dbAdapter.close();
-
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener.onDataChanged(1);
-                }
+                // The amount never goes below the minimum (1 by default) through this button; at
+                // the minimum nothing is recomputed, saved or notified.
+                if (lineaPedido.m_Amount <= cantidadMinima)
+                    return;
+
+                lineaPedido.m_Amount = lineaPedido.m_Amount -1;
+                actualizarLinea(lineaPedido, posicion);
             }
         });
 
 
 
         return lView;
+    }
+
+    /**
+     * Recomputes the line's total price and weight from its current amount, stores it in the list
+     * through setItem and writes it to the database. Continuing the price example in getView:
+     * amount 3 at a unit price of 17 gives 3 * 17 = 51, and a unit weight of 0.5 gives 1.5.
+     */
+    private void actualizarLinea(LineaPedido lineaPedido, int posicion) {
+        //Recalculamos el precio total y el peso de la linea con la nueva cantidad
+        lineaPedido.m_PriceLinea  = lineaPedido.m_Amount * ((lineaPedido.m_Price) -  ((lineaPedido.m_Price * lineaPedido.m_Discount)/100));
+        lineaPedido.m_Weightlinea = lineaPedido.m_Weight * lineaPedido.m_Amount;
+        // setItem already notifies the listener once; the call after the database write
+        // notifies it again once the stored line matches.
+        setItem(lineaPedido, posicion);
+
+        //Una vez modificado el producto actualizamos la cantidad nueva en la base de datos
+        dbAdapter = new DBAdapter(context);
+        // A fresh DBAdapter is opened and closed around each single update.
+        dbAdapter.open();
+        dbAdapter.modificarLineaPedido(lineaPedido);
+        dbAdapter.close();
+
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged(1);
+        }
     }
 
     /**
